The cancel/return dialog loses track of a request once it has been sent. While it runs, tapping submit again sends the same cancellation or return a second time, and the customer can swipe the sheet away. If the dialog closes or the screen rotates before the answer comes, the order screen is never told that the items changed. Rotating also wipes a reason already typed.

A running request should block a second submit and keep the sheet open. Its result should reach the order screen exactly once, even across rotation, and a typed reason should survive. Opening the dialog anew still starts with an empty reason.

I start with what happens after a tap on submit. The method switches on type, calls cancelOrder for 1 or returnOrder for 2, and looks at nothing else. Each of those asks the view model for a LiveData and observes it with the fragment itself as lifecycle owner. The loading flag is observed too, but all it drives is the visibility of the progress bar. So the dialog knows that a request is running and does nothing with that knowledge beyond showing it.

That leaves three ways to go wrong. A second tap during the request walks through the same switch and sends the request again. A swipe, a back press or a tap outside destroys the fragment, and with it the only observer that would call the listener. A rotation does the same more quietly: the recreated dialog looks alive, but it has never seen the LiveData that the old instance was observing, so the answer lands nowhere.

The reason text has a related flaw. onCreateView sets the shared reason to null every time it runs, to clear what an earlier dialog left. A rotation runs it again, so a customer who has typed "Ordered by mistake" and turns the phone gets that value replaced with null. The clearing is right for a fresh dialog and wrong for a recreated one, and savedInstanceState tells the two apart.

For the double submit I want one boolean that follows the shared loading flag, checked at the top of submit. The tempting alternative is to raise my own flag inside submit, which needs no help from the view model. It fails on a case the existing comment spells out: when validation fails or the request errors, the LiveData never gets a value. A flag raised in submit would then have no reliable moment to come down, and an empty reason could leave the dialog dead. The loading flag already has to fall on every ending, or the progress bar would spin forever.

For dismissal, setCancelable on the dialog fragment is enough. On a bottom sheet it covers back, the outside tap and the downward drag, while a parent that calls dismiss in code is still obeyed. I tie it to the same place that switches the progress bar, so the visible state and the locked state cannot drift apart.

Rotation needs something that outlives the fragment instance. Keeping the result in the shared OrderHistoryViewModel would work, but that class belongs to several screens, and the result matters to this dialog only. A small view model scoped to the fragment itself fits better: it survives a configuration change and is cleared when the dialog is really gone. ViewModelProviders is already in use here, so this brings in no new mechanism. Retaining the whole fragment is the other candidate, and it would carry the old binding and views into questions I would rather not open.

The request's LiveData is then observed with observeForever, and its observer only copies the type, status and message into the retained holder. It must capture the holder through a local variable and not through the field, because reading the field inside the lambda would capture the fragment and keep a destroyed dialog in memory until the answer arrives. Each submit gets a fresh LiveData, so the permanent observer normally goes away together with that object.

A retained value brings its own risk, which is being delivered twice. LiveData hands its latest value to every new observer, so a dialog rotated after a success would report it again. The observer therefore empties the holder before it acts, and treats null as nothing to do. Emptying first also means that whatever the parent does in its callback cannot lead to a repeat.

Take a cancel dialog, type 1, where the customer taps submit twice and the answer has status true. Under the present lines, both taps reach cancelOrder, so two requests go out, and each true answer leads to isCancelled(true). Under the new lines the first tap raises the loading flag, the second finds requestRunning true and returns, and there is one request, one toast and one isCancelled(true).

Now a return dialog, type 2, with the reason "Ordered by mistake", rotated while the request runs. Today the reason becomes null, the old observer dies with its fragment, and isReturned is never called even though the answer says true. Afterwards the reason stays as typed, the new instance sees the loading flag still true and locks itself again, and when the answer comes the holder passes it on, so the new instance shows the message and calls isReturned(true) on its current parent.

There is a trap in the lock itself. DialogFragment saves its cancelable flag and restores it. If the process dies during a request, the dialog comes back not cancelable, while the new shared view model probably has no loading value to emit, so nothing would ever unlock it. I set the dialog cancelable in onCreateView before attaching the loading observer. After a plain rotation that observer fires on start and locks it again if the request is still running.

The handling of answers otherwise stays as it is: the message is toasted for either status, and only a true status reaches the parent. A failed status leaves the dialog open and, once loading ends, ready for another try. The numbers 1 and 2 get private names because they now appear in the reporting step as well as in submit. Their values must not move, since OrderHistoryDetailsFragment and OrderHistoryFragment pass the literals to newInstance.

Two assumptions deserve checking in the surrounding code. The view model should raise its loading flag directly when it sends, since a posted value would leave a very short gap for a second tap. The flag is also shared, so another load on the history screen would probably lock this dialog for as long as it lasts, which I accept. Separately, OrderHistoryDetailsFragment keeps its dialog in a field, and a recreated parent probably starts with that field empty, so its callbacks should be checked for relying on it.

Tests should pin down the behaviour and not the holder. A submit followed by a second one while loading is true must produce one call to cancelOrder, and a submit after loading returns to false must go through. isCancelable should be false during loading and true afterwards. Recreating the fragment between submit and answer must give exactly one listener call, and recreating it once more must give none. Finally, a recreated dialog keeps its reason, while a newly opened one starts with null.

@@ -3,8 +3,11 @@
  * OrderHistoryViewModel to cancel or return the currently selected order items. The integer type
  * chosen in newInstance decides which request submit sends: 1 cancels and 2 returns. The reason
  * text and the loading, error and toast messages all live in the shared view model, and this
- * dialog observes them to drive a progress bar and toasts. After a successful result it reports
- * back through the parent fragment, which must implement OnFragmentInteractionListener.
+ * dialog observes them to drive a progress bar and toasts. While a request runs, the dialog takes
+ * no second submit and the user cannot dismiss it. The result is held in a view model of the
+ * dialog's own, so it still arrives if the dialog is recreated in the meantime. After a successful
+ * result it reports back through the parent fragment, which must implement
+ * OnFragmentInteractionListener.
  */
 package com.selnenia.ui.order_history;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,11 +34,16 @@
 public class CancelFragment extends BottomSheetDialogFragment {
     private static final String ARG_TYPE = "param1";
     private static final String ARG_ID = "param2";
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_RETURN = 2;
     FragmentCancelBinding binding;
     OrderHistoryViewModel viewModel;
     private int type;
     private String id;
     private OnFragmentInteractionListener mListener;
+    private PendingRequest pendingRequest;
+    // Follows the shared loading flag.
+    private boolean requestRunning;
 
     /**
      * Stores type and id in the arguments bundle so they survive the fragment being recreated. A
@@ -51,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so a recreated dialog gets the same instance back and a newly
+        // opened one starts empty.
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequest.class);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
             id = getArguments().getString(ARG_ID);
@@ -76,20 +89,21 @@
         binding.setViewModel(viewModel);
         binding.setFragment(this);
         // Clears any reason left from an earlier dialog, because the shared view model outlives
-        // this one.
-        viewModel.reason.setValue(null);
+        // this one. A recreated dialog keeps the reason that was already typed.
+        if (savedInstanceState == null) {
+            viewModel.reason.setValue(null);
+        }
+        // The cancelable flag is saved and restored with the dialog. Start unlocked, so that a
+        // dialog saved during a request is not stuck; the loading observer locks it again if needed.
+        setCancelable(true);
         //show error msg
         showError();
         //show message
         showToastMSG();
-        //show or hide loader while a request is running
-        viewModel.getIsLoading().observe(this, isLoading -> {
-            if (isLoading) {
-                binding.pbLoader.setVisibility(View.VISIBLE);
-            } else {
-                binding.pbLoader.setVisibility(View.GONE);
-            }
-        });
+        //show loader and lock the dialog while a request is running
+        viewModel.getIsLoading().observe(this, isLoading -> setRequestRunning(isLoading));
+        //report the result, also of a request sent before the dialog was recreated
+        reportOutcome();
         return binding.getRoot();
     }
 
@@ -106,38 +120,54 @@
     }
 
     public void submit() {
+        // The same items must not be sent again while the first request is on its way.
+        if (requestRunning) {
+            return;
+        }
         // Any type other than 1 or 2 sends nothing.
         switch (type) {
-            case 1:
+            case TYPE_CANCEL:
                 cancelOrder();
                 break;
-            case 2:
+            case TYPE_RETURN:
                 returnOrder();
                 break;
         }
     }
 
     private void returnOrder() {
-        // Each submit observes a fresh LiveData. Both branches toast the server message, and only
-        // a true status tells the parent to update its items. If validation fails or the request
-        // errors, this LiveData never gets a value, so this observer does not fire.
-        viewModel.returnOrder().observe(this, res -> {
-            if (res.getStatus()) {
-                showToast(res.getMessage());
-                mListener.isReturned(true);
-            } else {
-                showToast(res.getMessage());
-            }
-        });
+        // Each submit observes a fresh LiveData. The observer may outlive this fragment, so it
+        // captures only the retained holder and never the fragment. If validation fails or the
+        // request errors, this LiveData never gets a value, so this observer does not fire.
+        PendingRequest request = pendingRequest;
+        viewModel.returnOrder().observeForever(res ->
+                request.finish(TYPE_RETURN, res.getStatus(), res.getMessage()));
     }
 
     private void cancelOrder() {
-        viewModel.cancelOrder().observe(this, res -> {
-            if (res.getStatus()) {
-                showToast(res.getMessage());
-                mListener.isCancelled(true);
-            } else {
-                showToast(res.getMessage());
+        // Captures only the holder, as in returnOrder.
+        PendingRequest request = pendingRequest;
+        viewModel.cancelOrder().observeForever(res ->
+                request.finish(TYPE_CANCEL, res.getStatus(), res.getMessage()));
+    }
+
+    //report the result of a finished request
+    private void reportOutcome() {
+        pendingRequest.outcome.observe(this, outcome -> {
+            if (outcome == null) {
+                return;
+            }
+            // Emptied first, so a dialog recreated later does not report the same result again.
+            pendingRequest.outcome.setValue(null);
+            // The server message is always toasted, but only a true status tells the parent to
+            // update its items.
+            showToast(outcome.message);
+            if (outcome.status) {
+                if (outcome.type == TYPE_CANCEL) {
+                    mListener.isCancelled(true);
+                } else {
+                    mListener.isReturned(true);
+                }
             }
         });
     }
@@ -174,6 +204,15 @@
         });
     }
 
+    //show loader and lock the dialog
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.pbLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Stops back, a tap outside and a swipe down from closing the sheet. The parent can still
+        // dismiss it.
+        setCancelable(!running);
+    }
+
     @NonNull
     public String getStringFromInt(@StringRes int id) {
         return getResources().getString(id);
@@ -187,6 +226,30 @@
         }
     }
 
+    /**
+     * Holds the result of a request until a dialog has reported it. Public with a default
+     * constructor, because ViewModelProviders creates it by reflection.
+     */
+    public static class PendingRequest extends ViewModel {
+        private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
+        void finish(int type, boolean status, String message) {
+            outcome.setValue(new Outcome(type, status, message));
+        }
+    }
+
+    private static class Outcome {
+        final int type;
+        final boolean status;
+        final String message;
+
+        Outcome(int type, boolean status, String message) {
+            this.type = type;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void isCancelled(boolean isCancelled);
 
